The nested pair type a path prefix resolves to is written out by hand: two fields, a constructor and two accessors that only hand the fields back. It should be declared as the plain immutable pair it is, with the same accessors and the same string form.

The ResolvedTarget type nested in DataSourceTarget is a final class. It holds two final fields, basePath and target. Its public constructor only assigns them, and its basePath() and target() accessors only return them. A hand-written toString formats both. That is the boilerplate a record declaration exists to replace. Today the reader has to scan about twenty lines to confirm that nothing else happens in them: no validation, no copying, no derived state. JDBCSchemaTarget already calls resolved(prefix, pdb) and resolve(prefix, pdb), and DataSourceTargetImpl returns a DataSourceTarget.ResolvedTarget from resolve. All of them only construct the pair and read it back through the accessors.

I declare it as record ResolvedTarget(String basePath, DataSourceTarget target) and move the two accessor descriptions into @param tags on the record's Javadoc. A member of an interface is implicitly public and static, and a record is implicitly final, so the type keeps its visibility and stays non-extensible. The canonical constructor takes the same two parameters in the same order and is public, so new ResolvedTarget(basePath, target) in the default resolved method still compiles. The generated accessors keep the names basePath() and target(). This relies on the build targeting a Java release with records, which is probably so but still has to be checked.

I keep the explicit toString. A record's generated form would print "ResolvedTarget[basePath=/pdb1, target=...]" without the space, while the present and future text for basePath "/pdb1" stays "ResolvedTarget [basePath=/pdb1, target=...]". Log output therefore does not shift. The one difference a caller can notice is equality. Two ResolvedTarget values built from an equal basePath and the same target are now equal and share a hash code, where before only the identical instance was equal. Nothing in the program appears to compare these pairs, so this is a harmless side effect of the idiom, not a goal.

A test should build a pair with "/pdb1" and a stub target and check that basePath() returns "/pdb1" and target() returns the same stub instance. It should also pin the toString text exactly, including the space before the bracket.

@@ -114,30 +114,11 @@
 
     /**
      * A data source named by a path prefix.
+     *
+     * @param basePath the path prefix.
+     * @param target the data source.
      */
-    final class ResolvedTarget {
-        private final String basePath;
-        private final DataSourceTarget target;
-
-        public ResolvedTarget(final String basePath, final DataSourceTarget target) {
-            this.basePath = basePath;
-            this.target = target;
-        }
-
-        /**
-         * @return the path prefix.
-         */
-        public String basePath() {
-            return basePath;
-        }
-
-        /**
-         * @return the data source.
-         */
-        public DataSourceTarget target() {
-            return target;
-        }
-
+    record ResolvedTarget(String basePath, DataSourceTarget target) {
         @Override
         public String toString() {
             return "ResolvedTarget [basePath=" + basePath + ", target=" + target + "]";
